A refunded order has no single answer to "which name do we show?". Each screen must choose between the translated and the Chinese goods name on its own. A blank translated name counts as text and gives an empty title, and a null one fails. The bean should provide that choice itself.

The bean holds two goods names. goodsName_trans starts as "" and goodsName_cn starts null. The comment on goodsName_trans tells callers they can pick between the two by testing isEmpty() without a null check. That only holds while nobody calls setGoodsName_trans with null. Nothing in the setter stops that. The list row makes the choice itself with data.getGoodsName_trans().equals(""). So a null translated name throws there, and a name that is only spaces passes the test and shows a blank title.

I want the bean to answer the question once, in a getter next to the fields it reads. It returns goodsName_trans when that has visible text and goodsName_cn otherwise. I could make the setter turn null into "" instead. That would quietly change what getGoodsName_trans returns to callers that rely on it today, and it still would not cover whitespace. A separate read-only getter leaves every existing getter and setter exactly as it is. The isEmpty() advice in the field comment is then no longer the right guidance, so I rewrite that comment to send readers to the new getter and to admit that the setter can store null or blank text.

For edge cases, I test for visible text with trim().length() > 0, which also works on older Android API levels. When the translated name has no text and goodsName_cn is null, the result is null. The javadoc says so, so callers that pass it to setText know what they may get. The list row probably ought to switch to the new getter later. That is not part of this change, and its current behaviour stays the same. A test should pin down four cases: the default "" falls back to goodsName_cn, null falls back, "   " falls back, and a real translated name wins.

Some example values with goodsName_cn set to "手机壳". With goodsName_trans set to "Phone case", the row's check and the new getter both give "Phone case". With goodsName_trans set to "  ", the present check sees a non-empty string and shows "  ", while the new getter returns "手机壳". With goodsName_trans set to null, equals("") throws a NullPointerException, and the new getter returns "手机壳".

@@ -26,8 +26,9 @@
     private String originalURL;
     private String time;
     /**
-     * goodsName_trans starts as "", so choosing between it and goodsName_cn can test isEmpty()
-     * without a null check on this field.
+     * goodsName_trans starts as "", but setGoodsName_trans may still store null or blank text,
+     * so choosing between it and goodsName_cn is best left to getDisplayName(), which treats
+     * null and blank as missing.
      */
     private String goodsName_trans = "";
     private String remark = "";
@@ -60,6 +61,17 @@
     public void setTime(String time) { this.time = time; }
     public String getGoodsName_trans() { return goodsName_trans; }
     public void setGoodsName_trans(String goodsName_trans) { this.goodsName_trans = goodsName_trans; }
+    /**
+     * The title to show for this order: goodsName_trans when it has visible text, otherwise
+     * goodsName_cn. The result is null only when goodsName_trans has no text and goodsName_cn
+     * is null.
+     */
+    public String getDisplayName() {
+        if (goodsName_trans != null && goodsName_trans.trim().length() > 0) {
+            return goodsName_trans;
+        }
+        return goodsName_cn;
+    }
     public String getRemark() { return remark; }
     public void setRemark(String remark) { this.remark = remark; }
     public String getMsg() { return msg; }
